The settings tests check that each choice is saved into ApplicationData and shown on its row. Only the daily reminder is also checked to survive a reload of ApplicationData. Nothing checks that the quiz time, question count, chosen subcategories and the three modes come back after the singleton is rebuilt. Nothing checks that a freshly opened settings screen shows them again, or that a refused question count is never stored. A choice that lived only in memory would pass every current test. The tests should pin down persistence for all of these choices, not just the reminder.

Today every settings test makes a choice through a row's dialog or the subcategory overlay. It then reads the value back from ApplicationData.getSharedInstance() and from a fresh row view. Both reads go through the same live singleton, so they prove the value reached memory and nothing more. Only aNewReminderTimeReplacesTheWeekOfDailyReminders goes further. It resets the static sharedInstance field and compares the pending reminder count before and after, which shows the week reached storage. The file header says exactly that for the reminder and says nothing about the quiz choices.

That is the gap. Suppose the setters for quiz time, question count, subcategory string or modes updated the in-memory object and never wrote it out. Every current assertion would still pass, and a user would lose those settings the next time the process starts. The settings screen exists to keep choices between sessions, so persistence is the behaviour most worth pinning down, and the file already has the tool for it.

I want one focused new test. It makes a full set of non-default choices, rebuilds the singleton, and checks both the data layer and a newly opened settings screen. For the values I reuse what the existing tests already establish. The quiz time list runs 10 to 180 in steps of 10, so item 5 is 60 minutes, saved as 3600 seconds and shown as 01:00:00 by the same formatting that turns 10800 into 03:00:00. Item 1 of the count list is 20. Physics, Chemistry and World Geography were accepted in the first test with the count already at 20, so I pick them in the same order and no not-enough alert is expected. Their id string is "3;4;7". Study mode item 1, favourite mode item 2 and test mode item 1 read back as 1, 2, 1 and show as Revision, Test and Exam. Row 11 keeps its default 10:00 AM, because this test does not touch the reminder.

Before the reload the rows therefore read 01:00:00, 20, "Physics | Chemistry | World Geography", Revision, Test, Exam, 10:00 AM. After the reload the current code has no check at all. With the new test, the fresh singleton must give 3600, 20, "3;4;7" and modes 1, 2, 1 instead of the defaults of 600 seconds, 10, "-1" and 0, 0, 0. A settings screen opened from the same home activity must then show the same seven row strings as before.

Reading the seven rows already happens in the first test as a hand-built Arrays.asList of seven value calls. The new test needs the same list twice, so I pull it into a small rows helper that walks rows 1, 2, 3, 5, 7, 9 and 11 in order. The first test then compares against rows(s). Its expected values and row order stay exactly the same, so no check is loosened. Its Arrays import is still used for Arrays.toString, so it stays.

The reset itself is the resetStatic call on ApplicationData's sharedInstance field, and I now need it in four tests. I wrap it in a reload helper with a line of comment saying what it is for. I keep it an instance method, like assertNotEnough, because I am not sure resetStatic is static in AppTestCase, and every caller is a test method anyway. The reminder test's last lines switch to the helper. Its comment about resetting the singleton remains true.

The subcategory overlay deserves its own check after a reload. It rebuilds its ticks from the saved id string, which is a different path from the row text. In the new test I open the overlay on the fresh screen and collect the ticked names. Group order in the expandable list may not match id order, so I check that exactly three are ticked and that they contain the three names, rather than comparing an ordered list. I also assert that the select-all box's tag is not "1". The pickSubCategories comment says "1" means every subcategory is ticked, and ids up to 7 mean there are more than three. A reload that fell back to "-1" would show all ticked and fail here as well as on the id string.

I sharpen subcategoriesSelectAllAndCancel in the same spirit. It ends by pressing OK on a Physics-only selection and checking "3". I add a reload, open a new settings screen and reopen the overlay, and expect only Physics ticked and the row to read Physics. Opening the second screen needs the home activity, and this test currently calls home() inline. I hold the home activity in a local at the start, as modesPickedInTheirDialogsAreSaved already does, instead of calling home() a second time, since I do not want to rely on home() tolerating a repeat within one test.

The refusal test gets a stored-side check too. It currently shows that raising the count to 20 over Physics alone brings the not-enough alert and leaves the count at 10 in memory and on the row. That does not rule out the code writing 20 to storage before rolling back only the in-memory value. After that refusal I reload, fetch the singleton again, and expect a count of 10 with "3" as the subcategory string. The local data variable captured the old instance, so it has to be reassigned after the reload or the check would be meaningless.

Several edge cases shape these steps. reload only drops the singleton; the activities already opened keep their views, which is why I compare against a newly opened SettingActivity rather than the old one. The new test uses the same home activity for both settings screens, matching how the modes test opens two screens from one home. The choose helper idles before fetching the latest dialog, and pickSubCategories idles after OK. I rely on both helpers and add no extra idling.

There are other ways to do this, and I set them aside. I could reopen a settings screen without resetting the singleton. That would only prove the adapter reads from ApplicationData, which the value helper already proves. I could instead read SharedPreferences or the database directly. That would tie the test to a storage format it has no business knowing, and the reminder test already sets the precedent of checking persistence through a singleton reset. Going through reload and the public getters keeps the test on behaviour.

All of this rests on ApplicationData probably loading these values from storage when getSharedInstance rebuilds it, the same way it reloads pending reminders. If it turns out not to, the new assertions fail loudly, and that is exactly what they are there to show.

Two comments also need updating. The file header gets a sentence saying the quiz choices and modes survive a reload and reappear on a fresh settings screen, while a refused count is never stored. The class Javadoc mentions that the saved choices survive a reload. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -5,7 +5,9 @@
  * in ApplicationData and the row's shown text. Subcategories are chosen in an overlay (bgr) with a
  * select-all checkbox whose tag is "1" when all are ticked. A quiz count larger than the chosen
  * subcategories can supply is refused and reset. A new reminder time replaces the week of daily
- * reminders and their alarms, and survives a reload of ApplicationData.
+ * reminders and their alarms, and survives a reload of ApplicationData. The quiz time, question
+ * count, subcategories and modes likewise survive a reload and show again on a freshly opened
+ * settings screen, while a refused question count is never stored.
  */
 package com.ralsaria.ui;
 
@@ -46,7 +48,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** Job 20: Settings; the question-count check, quiz subcategories, the daily reminder week, and the saved study, favourite-question and test modes. */
+/** Job 20: Settings; the question-count check, quiz subcategories, the daily reminder week, and the saved study, favourite-question and test modes, all of which survive a reload of ApplicationData. */
 public class SettingsTest extends AppTestCase {
 
 	@Test
@@ -55,7 +57,7 @@
 		SettingActivity s = open(home(), 9);
 		// Defaults shown before any change, read from rows 1, 2, 3, 5, 7, 9 and 11.
 		assertEquals(List.of("00:10:00", "10", "All subcategories", "Reading", "Reading", "Practice", "10:00 AM"),
-				Arrays.asList(value(s, 1), value(s, 2), value(s, 3), value(s, 5), value(s, 7), value(s, 9), value(s, 11)));
+				rows(s));
 		AlertDialog times = choose(s, 1);
 		List<String> minutes = new ArrayList<>();
 		for (int m = 10; m <= 180; m += 10)
@@ -148,12 +150,18 @@
 		assertNotEnough();
 		assertEquals(10, data.getQuizQuestionCount());
 		assertEquals("10", value(s, 2));
+		// The refused count is not stored either: after a reload Physics alone still has 10.
+		reload();
+		data = ApplicationData.getSharedInstance();
+		assertEquals(10, data.getQuizQuestionCount());
+		assertEquals("3", data.getQuizQuestionSubCatId());
 	}
 
 	@Test
 	public void subcategoriesSelectAllAndCancel() {
 		offline();
-		SettingActivity s = open(home(), 9);
+		Activity home = home();
+		SettingActivity s = open(home, 9);
 		ImageView all = s.findViewById(R.id.titleCheckbox);
 		openSubCategories(s);
 		// With the default of all subcategories the select-all box starts with tag "1".
@@ -186,6 +194,48 @@
 		assertEquals(List.of("Physics"), checked(s));
 		tap(s, "OK");
 		assertEquals("3", ApplicationData.getSharedInstance().getQuizQuestionSubCatId());
+		// The saved choice outlives a reload: a fresh settings screen reopens with only Physics
+		// ticked.
+		reload();
+		SettingActivity again = open(home, 9);
+		assertEquals("Physics", value(again, 3));
+		openSubCategories(again);
+		assertEquals(List.of("Physics"), checked(again));
+	}
+
+	@Test
+	public void quizChoicesAndModesSurviveAReload() {
+		offline();
+		Activity home = home();
+		SettingActivity s = open(home, 9);
+		// Item 5 of the quiz time list is 60 minutes and item 1 of the count list is 20; the three
+		// subcategories are the ones already known to hold 20 questions.
+		shadowOf(choose(s, 1)).clickOnItem(5);
+		shadowOf(choose(s, 2)).clickOnItem(1);
+		pickSubCategories(s, "Physics", "Chemistry", "World Geography");
+		shadowOf(choose(s, 5)).clickOnItem(1);
+		shadowOf(choose(s, 7)).clickOnItem(2);
+		shadowOf(choose(s, 9)).clickOnItem(1);
+		List<String> shown = rows(s);
+		assertEquals(List.of("01:00:00", "20", "Physics | Chemistry | World Geography", "Revision", "Test", "Exam",
+				"10:00 AM"), shown);
+
+		reload();
+		ApplicationData data = ApplicationData.getSharedInstance();
+		// The reloaded singleton reads back the same values, not the defaults.
+		assertEquals(3600, data.getQuizTime());
+		assertEquals(20, data.getQuizQuestionCount());
+		assertEquals("3;4;7", data.getQuizQuestionSubCatId());
+		assertEquals(List.of(1, 2, 1), List.of(data.getStudyMode(), data.getFavoriteQuestionMode(), data.getTestMode()));
+		SettingActivity again = open(home, 9);
+		// A settings screen opened after the reload shows the rows exactly as before it.
+		assertEquals(shown, rows(again));
+		openSubCategories(again);
+		List<String> ticked = checked(again);
+		assertEquals(3, ticked.size());
+		assertTrue(ticked.containsAll(List.of("Physics", "Chemistry", "World Geography")));
+		// Only three are ticked, so the select-all box is not marked as all.
+		assertFalse("1".equals(again.findViewById(R.id.titleCheckbox).getTag()));
 	}
 
 	@Test
@@ -235,7 +285,7 @@
 		int stored = ApplicationData.getSharedInstance().getPendingTestReminders().size();
 		// Resetting the singleton forces a reload from the database, so an equal count shows the
 		// week was stored.
-		resetStatic(ApplicationData.class, "sharedInstance");
+		reload();
 		assertEquals(stored, ApplicationData.getSharedInstance().getPendingTestReminders().size());
 	}
 
@@ -251,6 +301,19 @@
 		ListView list = s.findViewById(R.id.settingOptions);
 		// A fresh row view from the adapter reflects the current saved value.
 		return shown(list.getAdapter().getView(row, null, list), R.id.selection);
+	}
+
+	/** The shown values of rows 1, 2, 3, 5, 7, 9 and 11, in that order. */
+	private static List<String> rows(SettingActivity s) {
+		List<String> out = new ArrayList<>();
+		for (int row : new int[] { 1, 2, 3, 5, 7, 9, 11 })
+			out.add(value(s, row));
+		return out;
+	}
+
+	/** Drops the ApplicationData singleton so its next use reloads what was stored. */
+	private void reload() {
+		resetStatic(ApplicationData.class, "sharedInstance");
 	}
 
 	private static void openSubCategories(SettingActivity s) {
